Attachments are recognised only when their MIME type is spelled in exact lower case with nothing after it. A JPEG announced as "image/jpeg; name=photo.jpg" counts as unknown, a vCard with a charset parameter is not seen as a vCard, packed text announced as "Text/LZSS" is never unpacked, and a nameless "Text/Plain" part is not taken as the body. MIME type names are case-insensitive and may carry parameters, so these parts should be classified, unpacked and treated as a body or vCard just like their plain forms. Types already written plainly must behave as they do now.

The class decides what a part is by comparing type strings, and most of those comparisons are exact. TypeFromMIMEType uses equals for image/png and image/jpeg and a case-sensitive startsWith for text and audio. Clone uses equals for text/lzss, isVCard uses equals for both vCard types, and IsBody uses startsWith on "text/". MIME defines type and subtype names as case-insensitive and lets parameters follow after a semicolon, so each of these tests rejects strings that are perfectly valid.

The file is not even consistent with itself. In Clone, the check for packed audio already goes through StringUtils.startsWithIgnoreCase, while the check for packed text just above it is a strict equals. So the need for leniency is recognised in one line and missed in the neighbouring one. I treat this as one fault that shows up in several methods, because mending only the type codes would leave a part classified one way and unpacked or shown another.

Take a transcoded type of "image/jpeg; name=photo.jpg" on a part that is not a vCard. Today it is not empty, does not start with "text/", equals neither image string and does not start with "audio/", so mType ends up UNKNOWN. Under the new comparison the semicolon is found at index 10, the part before it is "image/jpeg", and mType becomes IMAGE_JPEG. A bare "image/jpeg" has no semicolon, is compared whole, and gives IMAGE_JPEG both before and after.

Packed text is the more harmful case. With a transcoded type of "text/lzss; charset=utf-8" and an original type of "text/plain", Clone today leaves wasLzss false and keeps the type as it came. TypeFromMIMEType then sees the "text/" prefix and answers TEXT, so compressed bytes pass for readable text. With "Text/LZSS" the prefix test fails as well and the part is UNKNOWN. Under the new lines both become "text/plain" with wasLzss set to true, and both are typed TEXT.

I considered normalising the strings once, when the attachment is built, and leaving the comparisons alone. That does not cover every path: ComposeView makes an empty Attachment, assigns the type fields directly and then calls TypeFromMIMEType. It would also rewrite public fields that other code reads, and the original type probably travels back out when a message is sent. Comparing leniently keeps the fields as they arrived, apart from the renaming Clone already does for packed types.

For whole-type matches I want one small private helper that cuts at the first semicolon, trims, and uses equalsIgnoreCase. I prefer that to lower-casing the string first, because toLowerCase without a locale follows the device's language and can turn a capital I into a different letter, which would break "IMAGE/PNG". For prefix tests no cutting is needed, since parameters come after the prefix, so StringUtils.startsWithIgnoreCase is enough and is already used here.

The renaming in Clone deserves care. Replacing the packed text type with "text/plain" drops any parameters that followed it. I accept that, since the existing assignment is a fixed string and the part would otherwise stay packed. The audio rename takes everything from character 13 onward, so parameters survive there, and the result still begins with "audio/" and matches the audio test. I want the comments to say this, because the two branches differ.

The order of checks in TypeFromMIMEType has to stay. The empty test comes first, then the vCard test, then text, so a part whose original type is "text/x-vcard; charset=utf-8" and whose name is card.vcf now becomes VCARD, where a text transcoded type gives TEXT today. AttachmentView also asks isVCard directly, so it follows. The exclusion for an original type of text/lzss has to loosen in the same way: an original "Text/LZSS" currently slips past it and can be typed TEXT, and afterwards it is kept out like the lower-case form.

IsBody changes what an editor sees. ComposeView combines it with its editable flag when walking the parts, so a nameless "Text/Plain" part will now count as the body there. The name requirement is untouched, so a named text part is still not a body. The type code probably also influences how a part is displayed and sent, which is the point, but I leave the outgoing record layout alone; whether the receiving side reads type names strictly still has to be checked before anyone touches that.

A test should pin TypeFromMIMEType for each known type in plain, mixed-case and parameterised form, and check that "image/jpegx" stays UNKNOWN so the match does not turn into a prefix test. It should check isVCard with a charset parameter, both with and without a .vcf name, and IsBody for "TEXT/PLAIN" with an empty and a non-empty name. For Clone, the same packed record stored under "text/lzss" and "Text/LZSS; charset=utf-8" should give identical bytes, type string and type code.

@@ -55,12 +55,14 @@
         a.mData = DataManager.GetAttachmentData(d.GetAttachmentUID(index));
 
         boolean wasLzss = false;
-        // Packed types are renamed to their plain form; for example "audio/x-lzss-midi" drops its
-        // 13-character prefix and becomes "audio/midi".
-        if (a.mTranscodedMIMEType.equals("text/lzss")) {
+        // Packed types are renamed to their plain form. For text, any parameters that followed
+        // the packed type are dropped along with it.
+        if (MIMETypeIs(a.mTranscodedMIMEType, "text/lzss")) {
             a.mTranscodedMIMEType = "text/plain";
             wasLzss = true;
         }
+        // For audio only the 13-character prefix is dropped, so "audio/x-lzss-midi" becomes
+        // "audio/midi" and any parameters are kept.
         if (StringUtils.startsWithIgnoreCase(a.mTranscodedMIMEType, "audio/x-lzss-")) {
             a.mTranscodedMIMEType = "audio/" + a.mTranscodedMIMEType.substring(13);
             wasLzss = true;
@@ -105,6 +107,21 @@
         a.mOriginalSize = a.mData.length;
         a.mTranscodedSize = a.mData.length;
         return a;
+    }
+
+    /**
+     * Compares a MIME type with a plain "type/subtype" name. Letter case is ignored, and so are
+     * any parameters after the first semicolon, so "Image/JPEG; name=a.jpg" matches "image/jpeg".
+     */
+    private static final boolean MIMETypeIs(String mimeType, String wanted)
+    {
+        int end = mimeType.indexOf(';');
+        String base = mimeType;
+
+        if (end >= 0) {
+            base = mimeType.substring(0, end);
+        }
+        return base.trim().equalsIgnoreCase(wanted);
     }
 
     public final void WriteToStream(ObjectOutputStream o) throws IOException
@@ -200,7 +217,8 @@
     /**
      * The order of the checks matters. The vCard test runs before the "text/" test, so a
      * text/x-vcard file named .vcf becomes VCARD rather than TEXT. A part whose original type is
-     * text/lzss is never typed TEXT, even when its transcoded type is text.
+     * text/lzss is never typed TEXT, even when its transcoded type is text. All type names are
+     * matched without regard to letter case or to parameters such as "; charset=utf-8".
      */
     public final void TypeFromMIMEType()
     {
@@ -208,13 +226,14 @@
             mType = UNKNOWN;
         else if (isVCard()) {
             mType = VCARD;
-        } else if ((mTranscodedMIMEType.startsWith("text/")) && (!mOriginalMIMEType.equals("text/lzss")))
+        } else if (StringUtils.startsWithIgnoreCase(mTranscodedMIMEType, "text/") &&
+            (!MIMETypeIs(mOriginalMIMEType, "text/lzss")))
             mType = TEXT;
-        else if (mTranscodedMIMEType.equals("image/png"))
+        else if (MIMETypeIs(mTranscodedMIMEType, "image/png"))
             mType = IMAGE_PNG;
-        else if (mTranscodedMIMEType.equals("image/jpeg"))
+        else if (MIMETypeIs(mTranscodedMIMEType, "image/jpeg"))
             mType = IMAGE_JPEG;
-        else if (mTranscodedMIMEType.startsWith("audio/"))
+        else if (StringUtils.startsWithIgnoreCase(mTranscodedMIMEType, "audio/"))
             mType = AUDIO_FILE;
         else
             mType = UNKNOWN;
@@ -222,13 +241,14 @@
 
     /**
      * Both conditions must hold: an original type of text/directory or text/x-vcard, and a name
-     * ending in ".vcf" in any letter case.
+     * ending in ".vcf" in any letter case. The type may also be in any letter case and may carry
+     * parameters.
      */
     public final boolean isVCard()
     {
 
-        if ((!mOriginalMIMEType.equals("text/directory")) &&
-            (!mOriginalMIMEType.equals("text/x-vcard"))) {
+        if ((!MIMETypeIs(mOriginalMIMEType, "text/directory")) &&
+            (!MIMETypeIs(mOriginalMIMEType, "text/x-vcard"))) {
             return false;
         }
         if (!mName.toLowerCase().endsWith(".vcf")) {
@@ -398,11 +418,12 @@
     }
 
     /**
-     * Counts as the message body when the transcoded type is text and the part has no name.
+     * Counts as the message body when the transcoded type is text, in any letter case, and the
+     * part has no name.
      */
     public final boolean IsBody()
     {
-        if (!mTranscodedMIMEType.startsWith("text/")) {
+        if (!StringUtils.startsWithIgnoreCase(mTranscodedMIMEType, "text/")) {
             return false;
         }
         return StringUtils.isEmpty(mName);
